The converter between EventType and AdInteractionType picks its result by the source constant's position in its enum, not by which constant it is. The code looks like it pairs constants by name, but it does not. If either enum gains a constant in the middle or has its constants reordered, every later conversion silently returns the wrong neighbour, and nothing fails to warn anyone. Both directions should pair each constant with its like-named counterpart however the enums are ordered. While the enums keep their current order, every result, exception and message should stay exactly as it is today.

Each direction, c and kZ, casts its argument to the source enum, calls ordinal() on it and switches on the integer. Cases 0 through 38 each return one constant of the other enum. The default throws IllegalArgumentException with "unknown enum value: " followed by the argument's toString. The returned constants carry the same names as the constants I would expect at those positions, so the code reads like a name-for-name mapping. It actually works by position.

The comments already admit the weakness. The inline comment in c says an EventType at ordinal 4 yields URL_CLICKED "whatever that constant is called". It also says inserting or reordering EventType constants shifts every later result. The javadoc on kZ says the two switches invert each other only while both enums keep these 39 constants in matching order. So correctness rests on an invariant that nothing checks. The two enums are separate types and can drift independently, and a drift produces wrong values rather than an error.

Here is a concrete case. Say someone inserts a new EventType constant at position 2, just before OPENED. Today that new constant has ordinal 2 and converts to AdInteractionType.OPENED. EventType.OPENED moves to ordinal 3 and converts to AdInteractionType.CLOSED. Everything after shifts by one, down to the constant now at ordinal 39, which throws even though its name is in the table. Conversions would be wrong for almost every constant, and a test of only DISMISSED or SHOWN_IN_THREAD_LIST would not catch it.

The fix is to switch on the enum value itself and label each case with the constant name: case DISMISSED, case SHOWN_IN_THREAD_LIST, and so on. Java resolves those labels against the constants of the switched type, so EventType.OPENED reaches the OPENED case wherever it sits in the declaration. Each return keeps its current target. The mapping becomes what it already claims to be: each constant paired with its like-named constant in the other enum.

I considered replacing both switches with a lookup by name, calling valueOf on the target enum with the source constant's name(). That is much shorter, but it changes behaviour in ways I do not want. Any constant that happens to share a name would map without anyone having decided it should. Unmapped names would throw valueOf's own exception, with a different message, instead of the current one. The explicit table also records which pairs were deliberately chosen, and that is worth keeping in a file whose whole job is this mapping. A static EnumMap built at class load has the same "decide once" benefit, but it adds state to a class that currently has none and leaves the fallthrough handling spread across two places. Switching on the constant keeps the structure, the default and the message exactly as they are. Only the key changes.

With the enums in their present order, every result stays the same. EventType.URL_CLICKED has ordinal 4 today and reaches case 4, which returns AdInteractionType.URL_CLICKED. Under the new code it reaches case URL_CLICKED, which returns the same constant. EventType.CCT_LP_ENGAGEMENT_END reaches case 38 today and the CCT_LP_ENGAGEMENT_END case afterwards, and both return AdInteractionType.CCT_LP_ENGAGEMENT_END. The same holds for all 39 cases in both directions, because each case label I write matches the name of the constant it returns.

The difference shows up only when the order changes. In the insertion scenario above, EventType.OPENED still returns AdInteractionType.OPENED under the new code. The new constant has no case, so it reaches the default and throws "unknown enum value: " plus its name. That tells the maintainer exactly which case is missing, instead of quietly borrowing a neighbour's mapping.

Exceptions for bad input stay the same. Passing a non-EventType object to c still fails at the cast with ClassCastException. Passing null still throws NullPointerException before any case is chosen. The switch statement itself rejects a null enum selector, so the javadoc only needs to say the failure happens at the switch rather than at the ordinal call. The default branch still builds its message from obj.toString(), so the text for an unmapped constant is unchanged.

One subtlety is the default branch. It used to be reached by "any ordinal of 39 or more". Now it is reached by any source constant that has no case label. For today's enums that is the same set of constants, those declared after the 39 listed ones, assuming the listed ones occupy the first 39 positions as the present switches imply. The comments on both defaults have to change to describe the new condition, because the ordinal wording would be false.

The comments elsewhere also have to change. The header block says each direction switches on the source constant's ordinal and covers ordinals 0 through 38, with anything past 38 throwing. The inline comment in c describes the positional pitfall. The kZ javadoc states the matching-order precondition. After the rewrite all of these would be wrong. They should say that the switches key on the constant, that reordering leaves results unchanged, that a newly added constant still needs its own case or it throws, and that the two directions invert each other for all 39 shared constants regardless of declaration order. The constructor and its comment about cgzy's int constructor are untouched.

Compiling a switch over an enum declared in another file makes the compiler emit a small synthetic lookup from the enum's ordinals to the case branches. That lookup is built at run time from the enum as it actually loads. So even if EventType is recompiled separately with a different order, the mapping stays correct without this converter being recompiled. That is exactly the property the ordinal switch lacked. If a case names a constant that no longer exists in the loaded enum, the lookup tolerates it and that case simply never matches. Compiling against such an enum would fail outright, which is the loud signal I want.

Every case label must name a constant that really exists in the switched type. Each name I use in c already appears in the current code as EventType.X inside kZ, and each name I use in kZ appears as AdInteractionType.X inside c. So all 78 labels refer to constants the file already depends on. No new imports are needed, since the enums live in the same package and case labels on an enum switch are written unqualified.

A test should pin down the round trip. For every EventType constant with a case, c followed by kZ should return the same constant. For every AdInteractionType constant with a case, kZ followed by c should return the same constant. Each result should also have the same name() as its input. A second test should check that a constant with no case throws IllegalArgumentException whose message starts with "unknown enum value: " and ends with that constant's toString. A third should cover null and a wrong-type argument, expecting NullPointerException and ClassCastException. Those tests pass on the current enums with both the old and new code. The name-equality check is what would have caught the positional drift.

The overrides keep their names, protected visibility, Object signatures and finality. The class stays stateless, and the constructor is unchanged. Whatever reaches this converter through cgzy sees the same method shapes and, for the enums as they stand, the same return values. The rewrite only changes how each case is selected, so the mapping no longer depends on declaration order.

@@ -1,9 +1,9 @@
 /*
  * Converts between EventType and AdInteractionType in both directions, through the pair of
- * overrides c and kZ of cgzy. Each direction switches on the source constant's ordinal and returns
- * the like-named constant of the other enum, covering ordinals 0 through 38. Anything past 38
- * throws IllegalArgumentException. The class holds no state of its own, and its only setup is the
- * constructor passing 0 to cgzy.
+ * overrides c and kZ of cgzy. Each direction switches on the source constant itself and returns
+ * the like-named constant of the other enum, covering the 39 constants the two enums share. A
+ * source constant without a case throws IllegalArgumentException. The class holds no state of its
+ * own, and its only setup is the constructor passing 0 to cgzy.
  */
 package unnamed;
 
@@ -11,190 +11,189 @@
     /**
      * Forward direction, EventType to AdInteractionType. The cast makes an argument of any other
      * type fail with ClassCastException, and a null argument fails with NullPointerException at
-     * the ordinal call, before any case is chosen.
+     * the switch, before any case is chosen.
      */
     @Override
     protected final Object c(Object obj) {
-        // Cases key on declaration position, not on name: an EventType at ordinal 4 yields
-        // URL_CLICKED whatever that constant is called, so inserting or reordering EventType
-        // constants shifts every later result. A constant added at the end needs a new case here,
-        // or it reaches the default.
-        switch (((EventType) obj).ordinal()) {
-            case 0:
+        // Cases key on the constant, not on its declaration position: EventType.URL_CLICKED
+        // yields AdInteractionType.URL_CLICKED wherever either constant sits, so inserting or
+        // reordering constants in either enum leaves every result unchanged. A constant added to
+        // EventType needs a new case here, or it reaches the default.
+        switch ((EventType) obj) {
+            case DISMISSED:
                 return AdInteractionType.DISMISSED;
-            case 1:
+            case SHOWN_IN_THREAD_LIST:
                 return AdInteractionType.SHOWN_IN_THREAD_LIST;
-            case 2:
+            case OPENED:
                 return AdInteractionType.OPENED;
-            case 3:
+            case CLOSED:
                 return AdInteractionType.CLOSED;
-            case 4:
+            case URL_CLICKED:
                 return AdInteractionType.URL_CLICKED;
-            case 5:
+            case SURVEY_SUBMITTED:
                 return AdInteractionType.SURVEY_SUBMITTED;
-            case 6:
+            case SURVEY_SHOWN:
                 return AdInteractionType.SURVEY_SHOWN;
-            case 7:
+            case STARRED:
                 return AdInteractionType.STARRED;
-            case 8:
+            case UNSTARRED:
                 return AdInteractionType.UNSTARRED;
-            case 9:
+            case FORWARD:
                 return AdInteractionType.FORWARD;
-            case 10:
+            case APP_INSTALL_BUTTON_CLICKED:
                 return AdInteractionType.APP_INSTALL_BUTTON_CLICKED;
-            case 11:
+            case FORM_SUBMITTED:
                 return AdInteractionType.FORM_SUBMITTED;
-            case 12:
+            case CLICKED_TO_CALL:
                 return AdInteractionType.CLICKED_TO_CALL;
-            case 13:
+            case CLICKED:
                 return AdInteractionType.CLICKED;
-            case 14:
+            case TOP_PROMO_SURVEY_SHOWN:
                 return AdInteractionType.TOP_PROMO_SURVEY_SHOWN;
-            case 15:
+            case TOP_PROMO_SURVEY_SUBMITTED:
                 return AdInteractionType.TOP_PROMO_SURVEY_SUBMITTED;
-            case 16:
+            case STOP_SEEING_THIS_AD_CLICKED:
                 return AdInteractionType.STOP_SEEING_THIS_AD_CLICKED;
-            case 17:
+            case STOP_SEEING_THIS_AD_SURVEY_SUBMITTED:
                 return AdInteractionType.STOP_SEEING_THIS_AD_SURVEY_SUBMITTED;
-            case 18:
+            case STOP_SEEING_THIS_AD_SURVEY_SKIPPED:
                 return AdInteractionType.STOP_SEEING_THIS_AD_SURVEY_SKIPPED;
-            case 19:
+            case INLINE_VIDEO_REPORTED:
                 return AdInteractionType.INLINE_VIDEO_REPORTED;
-            case 20:
+            case IMAGE_CAROUSEL_SWIPE:
                 return AdInteractionType.IMAGE_CAROUSEL_SWIPE;
-            case 21:
+            case EXTERNAL_CLICK_END:
                 return AdInteractionType.EXTERNAL_CLICK_END;
-            case 22:
+            case BLOCKED_FROM_MY_AD_CENTER_PANEL:
                 return AdInteractionType.BLOCKED_FROM_MY_AD_CENTER_PANEL;
-            case 23:
+            case VIDEO_PLAY_STARTED:
                 return AdInteractionType.VIDEO_PLAY_STARTED;
-            case 24:
+            case VIDEO_WATCHED:
                 return AdInteractionType.VIDEO_WATCHED;
-            case 25:
+            case VIDEO_PLAY_ERROR:
                 return AdInteractionType.VIDEO_PLAY_ERROR;
-            case 26:
+            case VIDEO_PLAY_READY:
                 return AdInteractionType.VIDEO_PLAY_READY;
-            case 27:
+            case RETURN_TO_BODY:
                 return AdInteractionType.RETURN_TO_BODY;
-            case 28:
+            case PCCT_OPENED:
                 return AdInteractionType.PCCT_OPENED;
-            case 29:
+            case PCCT_EXPANDED:
                 return AdInteractionType.PCCT_EXPANDED;
-            case 30:
+            case PCCT_COLLAPSED:
                 return AdInteractionType.PCCT_COLLAPSED;
-            case 31:
+            case PCCT_CLOSED:
                 return AdInteractionType.PCCT_CLOSED;
-            case 32:
+            case SENTIMENT_SURVEY_SUBMITTED:
                 return AdInteractionType.SENTIMENT_SURVEY_SUBMITTED;
-            case 33:
+            case SENTIMENT_SURVEY_POSITIVE_REASON_SUBMITTED:
                 return AdInteractionType.SENTIMENT_SURVEY_POSITIVE_REASON_SUBMITTED;
-            case 34:
+            case SENTIMENT_SURVEY_NEGATIVE_REASON_SUBMITTED:
                 return AdInteractionType.SENTIMENT_SURVEY_NEGATIVE_REASON_SUBMITTED;
-            case 35:
+            case SENTIMENT_SURVEY_BOTTOM_SHEET_DISMISSED:
                 return AdInteractionType.SENTIMENT_SURVEY_BOTTOM_SHEET_DISMISSED;
-            case 36:
+            case EXTERNAL_CLICK_ENDED_UNTERMINATED:
                 return AdInteractionType.EXTERNAL_CLICK_ENDED_UNTERMINATED;
-            case 37:
+            case CCT_LP_ENGAGEMENT:
                 return AdInteractionType.CCT_LP_ENGAGEMENT;
-            case 38:
+            case CCT_LP_ENGAGEMENT_END:
                 return AdInteractionType.CCT_LP_ENGAGEMENT_END;
-            // Reached by any ordinal of 39 or more; the message carries the input's toString so
-            // the unmapped constant can be identified.
+            // Reached by any EventType constant without a case above; the message carries the
+            // input's toString so the unmapped constant can be identified.
             default:
                 throw new IllegalArgumentException("unknown enum value: " + obj.toString());
         }
     }
 
     /**
-     * Reverse direction, AdInteractionType to EventType, built the same way but keyed on
-     * AdInteractionType ordinals. The two switches invert each other only while both enums keep
-     * these 39 constants in matching order: an EventType at ordinal 13 goes to
-     * AdInteractionType.CLICKED, and that constant returns to EventType.CLICKED only if its own
-     * ordinal is also 13.
+     * Reverse direction, AdInteractionType to EventType, built the same way and keyed on the
+     * AdInteractionType constant. The two switches invert each other for all 39 shared constants
+     * whatever order either enum declares them in: EventType.CLICKED goes to
+     * AdInteractionType.CLICKED, and that constant returns to EventType.CLICKED.
      */
     @Override
     protected final Object kZ(Object obj) {
-        switch (((AdInteractionType) obj).ordinal()) {
-            case 0:
+        switch ((AdInteractionType) obj) {
+            case DISMISSED:
                 return EventType.DISMISSED;
-            case 1:
+            case SHOWN_IN_THREAD_LIST:
                 return EventType.SHOWN_IN_THREAD_LIST;
-            case 2:
+            case OPENED:
                 return EventType.OPENED;
-            case 3:
+            case CLOSED:
                 return EventType.CLOSED;
-            case 4:
+            case URL_CLICKED:
                 return EventType.URL_CLICKED;
-            case 5:
+            case SURVEY_SUBMITTED:
                 return EventType.SURVEY_SUBMITTED;
-            case 6:
+            case SURVEY_SHOWN:
                 return EventType.SURVEY_SHOWN;
-            case 7:
+            case STARRED:
                 return EventType.STARRED;
-            case 8:
+            case UNSTARRED:
                 return EventType.UNSTARRED;
-            case 9:
+            case FORWARD:
                 return EventType.FORWARD;
-            case 10:
+            case APP_INSTALL_BUTTON_CLICKED:
                 return EventType.APP_INSTALL_BUTTON_CLICKED;
-            case 11:
+            case FORM_SUBMITTED:
                 return EventType.FORM_SUBMITTED;
-            case 12:
+            case CLICKED_TO_CALL:
                 return EventType.CLICKED_TO_CALL;
-            case 13:
+            case CLICKED:
                 return EventType.CLICKED;
-            case 14:
+            case TOP_PROMO_SURVEY_SHOWN:
                 return EventType.TOP_PROMO_SURVEY_SHOWN;
-            case 15:
+            case TOP_PROMO_SURVEY_SUBMITTED:
                 return EventType.TOP_PROMO_SURVEY_SUBMITTED;
-            case 16:
+            case STOP_SEEING_THIS_AD_CLICKED:
                 return EventType.STOP_SEEING_THIS_AD_CLICKED;
-            case 17:
+            case STOP_SEEING_THIS_AD_SURVEY_SUBMITTED:
                 return EventType.STOP_SEEING_THIS_AD_SURVEY_SUBMITTED;
-            case 18:
+            case STOP_SEEING_THIS_AD_SURVEY_SKIPPED:
                 return EventType.STOP_SEEING_THIS_AD_SURVEY_SKIPPED;
-            case 19:
+            case INLINE_VIDEO_REPORTED:
                 return EventType.INLINE_VIDEO_REPORTED;
-            case 20:
+            case IMAGE_CAROUSEL_SWIPE:
                 return EventType.IMAGE_CAROUSEL_SWIPE;
-            case 21:
+            case EXTERNAL_CLICK_END:
                 return EventType.EXTERNAL_CLICK_END;
-            case 22:
+            case BLOCKED_FROM_MY_AD_CENTER_PANEL:
                 return EventType.BLOCKED_FROM_MY_AD_CENTER_PANEL;
-            case 23:
+            case VIDEO_PLAY_STARTED:
                 return EventType.VIDEO_PLAY_STARTED;
-            case 24:
+            case VIDEO_WATCHED:
                 return EventType.VIDEO_WATCHED;
-            case 25:
+            case VIDEO_PLAY_ERROR:
                 return EventType.VIDEO_PLAY_ERROR;
-            case 26:
+            case VIDEO_PLAY_READY:
                 return EventType.VIDEO_PLAY_READY;
-            case 27:
+            case RETURN_TO_BODY:
                 return EventType.RETURN_TO_BODY;
-            case 28:
+            case PCCT_OPENED:
                 return EventType.PCCT_OPENED;
-            case 29:
+            case PCCT_EXPANDED:
                 return EventType.PCCT_EXPANDED;
-            case 30:
+            case PCCT_COLLAPSED:
                 return EventType.PCCT_COLLAPSED;
-            case 31:
+            case PCCT_CLOSED:
                 return EventType.PCCT_CLOSED;
-            case 32:
+            case SENTIMENT_SURVEY_SUBMITTED:
                 return EventType.SENTIMENT_SURVEY_SUBMITTED;
-            case 33:
+            case SENTIMENT_SURVEY_POSITIVE_REASON_SUBMITTED:
                 return EventType.SENTIMENT_SURVEY_POSITIVE_REASON_SUBMITTED;
-            case 34:
+            case SENTIMENT_SURVEY_NEGATIVE_REASON_SUBMITTED:
                 return EventType.SENTIMENT_SURVEY_NEGATIVE_REASON_SUBMITTED;
-            case 35:
+            case SENTIMENT_SURVEY_BOTTOM_SHEET_DISMISSED:
                 return EventType.SENTIMENT_SURVEY_BOTTOM_SHEET_DISMISSED;
-            case 36:
+            case EXTERNAL_CLICK_ENDED_UNTERMINATED:
                 return EventType.EXTERNAL_CLICK_ENDED_UNTERMINATED;
-            case 37:
+            case CCT_LP_ENGAGEMENT:
                 return EventType.CCT_LP_ENGAGEMENT;
-            case 38:
+            case CCT_LP_ENGAGEMENT_END:
                 return EventType.CCT_LP_ENGAGEMENT_END;
-            // This direction has no fallback either: ordinals past 38 throw rather than map to a
-            // default.
+            // This direction has no fallback either: an AdInteractionType constant without a case
+            // throws rather than map to a default.
             default:
                 throw new IllegalArgumentException("unknown enum value: " + obj.toString());
         }
